The due-list tests cover one dismiss of a lone reminder and a dismiss in the list shown again after return. Several behaviours that users rely on are still untested. A reminder set for later must not open the due list at launch. Dismissing one of two due reminders must leave the other listed. The list shown again must still open the tapped row's activity, and its dismiss must actually reach the server. The same past due-time and the same wait for the dismiss toast are also written out over and over, which makes new cases noisy to add.

The tests in this class drive the due list from launch. They seed reminders on the fake server through `serverActivity`, log in, start `SpalshScreenActivity`, and pick up the intent it fires with `waitForStarted`. After a Dismiss they wait for the toast "Activity(s) dismissed sucessfully.", then check the list and sometimes the server row. The first test checks both the server flag and the list. The fourth test, which dismisses in the list shown again after return, only checks that the row leaves the list. That means a dismiss in that recovered list could fail to reach the server and the test would still pass.

The coverage has other gaps I can name from the test bodies. Every case seeds reminders whose due time is ten minutes in the past. Nothing checks the opposite side of the due check, where a reminder set for later must not open `listOfDueActivity` at launch. If the splash screen's comparison ever ignored the time, every present test would still pass.

With two reminders due, the second test only checks that a tap lands on the right row after a dismiss. It never asserts that the undismissed reminder is still on the list. A dismiss that cleared the whole adapter, or refetched and lost the survivor, would slip through.

The list shown again after return is built by `dueListShownAgain`. It has a refresh test and a dismiss test, but nothing taps a row in it. The tap-after-dismiss case shows that tapping a row can go wrong when positions shift. This recovered list lives through a trim, a stop, a restart and a second list stacked over it, so whether its row clicks still reach `DueActivityDataProvider.DETAIL_KEY` with the right activity deserves its own case.

There is also duplication that gets worse with each new case. Tests one and two each build `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 600000L))` into a local `due`. The class already holds exactly that value as the static `DUE`, which the later tests and the helper use. The five-line `waitUntil` block with its anonymous `Callable` checking the dismiss toast appears three times, and the new cases would add more copies.

So I plan three new tests, one sharper assertion, and two small shared pieces. The shared pieces are a private instance method that waits for the dismiss toast, and a second class-load-time constant for a reminder that is not yet due. I make the toast helper an instance method rather than static. It only calls `waitUntil` and `ShadowToast.getTextOfLatestToast()`, and an instance method can call `waitUntil` whether the base class declares it static or not.

For the not-yet-due case, the constant is the same formatted pattern at `System.currentTimeMillis() + 3600000L`, one hour after class load. With `DUE` ten minutes before class load and this one an hour after, a test run would have to take over an hour before the "later" reminder fell due. The test seeds one such reminder, logs in, starts the splash screen, and takes the next started intent. It asserts only that the component is not `listOfDueActivity`, with the class name as the failure message. I don't pin which screen the splash does open, because that belongs to the launch flow rather than the due check.

This case probably depends on the splash always starting some activity when nothing is due, presumably the home screen. That still has to be checked against how `waitForStarted` behaves when nothing starts. If it times out there, the test will fail loudly rather than pass silently, which is the safe direction.

For the two-reminder dismiss, I seed "Chase token payment" and "Collect signed cheque", both with `DUE`, and keep the id that `serverActivity` returns for the first. After the list opens, I call `card` on "Collect signed cheque" first so both rows are known to be bound. Then I dismiss "Chase token payment" through its `dueact_menuoptions` popup and wait for the toast. The test asserts three things: the server row of that id has `reminderDismissed` equal to "Yes", `texts(rv)` no longer contains "Chase token payment", and it still contains "Collect signed cheque". Both list assertions carry `texts(rv).toString()` as the message, the same way the fourth test already does.

To sharpen the dismiss in the recovered list, the test needs the id of the reminder that `dueListShownAgain` seeds. Today that helper discards the return of `serverActivity`. I don't want to change its signature, since the returned first list is what both recovered-list tests use. So the helper stores the id in a private static field, and I note that in its javadoc. The fourth test then asserts `serverActivityRow` of that id reads "Yes" before its existing list assertion.

A static field is acceptable here because JUnit runs each test method in sequence, and every test that reads the field first calls the helper that writes it. The field is never read outside that pairing.

The recovered-list tap case calls `dueListShownAgain()`, looks up `duelist_recycler_view` on the returned first list, and taps the "Chase token payment" card. It then reads the `ActivityList` parcelable from `nextStarted()` under `DueActivityDataProvider.DETAIL_KEY` and expects description "Chase token payment". The helper already consumes both starts it waits for, the launch due list and the one opened on return, with `waitForStarted`. So `nextStarted` should next see the detail screen, the same way the tap-after-dismiss test relies on it after its own start.

Here is how the values work out. Take the first test at a class-load instant of 10:00:00. Today its local `due` is computed when the method runs, so a test starting at 10:00:05 seeds "09:50:05". After the change it seeds `DUE`, which is "09:50:00". Both are before the current time, so the splash decision and the assertions are unchanged. The new not-yet-due case seeds "11:00:00". At 10:00:07 that reminder is not due, so the splash must start something other than `listOfDueActivity`. Before this test existed, nothing would have caught a splash that opened the due list anyway.

Nothing outside this class changes. No existing assertion is dropped or loosened. The two tests that move to `DUE` keep the same strings and the same order of steps. The three places that wait for the dismiss toast now call the shared helper, which checks the identical string "Activity(s) dismissed sucessfully.", misspelling included, because that is the toast the app shows. `SimpleDateFormat`, `Date` and `Callable` stay in use through the constants and the helper, so the imports stay as they are.

@@ -30,8 +30,7 @@
     /** M9-10: the app opened with a reminder due shows the due list; Dismiss marks the reminder dismissed on the server. */
     @Test
     public void dueReminderIsListedAtLaunchAndDismissed() throws Exception {
-        String due = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 600000L));
-        final String id = serverActivity("Follow Up", "Chase token payment", ",\"client\":\"802\",\"actualReminderDateTime\":\"" + due + "\"");
+        final String id = serverActivity("Follow Up", "Chase token payment", ",\"client\":\"802\",\"actualReminderDateTime\":\"" + DUE + "\"");
         loggedIn();
         start(SpalshScreenActivity.class, null);
         Intent i = waitForStarted();
@@ -41,11 +40,7 @@
         View row = card(rv, "Chase token payment");
         row.findViewById(R.id.dueact_menuoptions).performClick();
         clickPopupTitle("Dismiss");
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return "Activity(s) dismissed sucessfully.".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForDismissToast();
         assertEquals("Yes", serverActivityRow(id).getString("reminderDismissed"));
         assertTrue(!texts(rv).contains("Chase token payment"));
     }
@@ -53,9 +48,8 @@
     /** M9-10: after a row is dismissed, tapping the row that moved up opens that row's activity. */
     @Test
     public void tapAfterADismissOpensTheTappedActivity() throws Exception {
-        String due = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 600000L));
-        serverActivity("Follow Up", "Chase token payment", ",\"client\":\"802\",\"actualReminderDateTime\":\"" + due + "\"");
-        serverActivity("Follow Up", "Collect signed cheque", ",\"client\":\"802\",\"actualReminderDateTime\":\"" + due + "\"");
+        serverActivity("Follow Up", "Chase token payment", ",\"client\":\"802\",\"actualReminderDateTime\":\"" + DUE + "\"");
+        serverActivity("Follow Up", "Collect signed cheque", ",\"client\":\"802\",\"actualReminderDateTime\":\"" + DUE + "\"");
         loggedIn();
         start(SpalshScreenActivity.class, null);
         listOfDueActivity list = start(listOfDueActivity.class, waitForStarted());
@@ -65,14 +59,39 @@
         boolean chaseFirst = rv.getChildAdapterPosition(chase) == 0;
         (chaseFirst ? chase : cheque).findViewById(R.id.dueact_menuoptions).performClick();
         clickPopupTitle("Dismiss");
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return "Activity(s) dismissed sucessfully.".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForDismissToast();
         (chaseFirst ? cheque : chase).performClick();
         ActivityList opened = nextStarted().getParcelableExtra(DueActivityDataProvider.DETAIL_KEY);
         assertEquals(chaseFirst ? "Collect signed cheque" : "Chase token payment", opened.getDescription());
+    }
+
+    /** M9-10: a reminder set for later does not open the due list at launch. */
+    @Test
+    public void reminderNotYetDueDoesNotOpenTheDueListAtLaunch() throws Exception {
+        serverActivity("Follow Up", "Chase token payment", ",\"client\":\"802\",\"actualReminderDateTime\":\"" + NOT_YET_DUE + "\"");
+        loggedIn();
+        start(SpalshScreenActivity.class, null);
+        Intent i = waitForStarted();
+        String started = i.getComponent().getClassName();
+        assertTrue(started, !listOfDueActivity.class.getName().equals(started));
+    }
+
+    /** M9-10: with two reminders due, Dismiss on one marks only that one dismissed and leaves the other listed. */
+    @Test
+    public void dismissingOneDueReminderKeepsTheOtherListed() throws Exception {
+        String chase = serverActivity("Follow Up", "Chase token payment", ",\"client\":\"802\",\"actualReminderDateTime\":\"" + DUE + "\"");
+        serverActivity("Follow Up", "Collect signed cheque", ",\"client\":\"802\",\"actualReminderDateTime\":\"" + DUE + "\"");
+        loggedIn();
+        start(SpalshScreenActivity.class, null);
+        listOfDueActivity list = start(listOfDueActivity.class, waitForStarted());
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.duelist_recycler_view);
+        card(rv, "Collect signed cheque");
+        card(rv, "Chase token payment").findViewById(R.id.dueact_menuoptions).performClick();
+        clickPopupTitle("Dismiss");
+        waitForDismissToast();
+        assertEquals("Yes", serverActivityRow(chase).getString("reminderDismissed"));
+        assertTrue(texts(rv).toString(), !texts(rv).contains("Chase token payment"));
+        assertTrue(texts(rv).toString(), texts(rv).contains("Collect signed cheque"));
     }
 
     /** M9-10 with M1-02: the app brought back while its due list shows opens a second one; once that is closed, the first list refreshes itself. */
@@ -100,22 +119,44 @@
         final RecyclerView rv = (RecyclerView) first.findViewById(R.id.duelist_recycler_view);
         card(rv, "Chase token payment").findViewById(R.id.dueact_menuoptions).performClick();
         clickPopupTitle("Dismiss");
+        waitForDismissToast();
+        assertEquals("Yes", serverActivityRow(shownAgainReminderId).getString("reminderDismissed"));
+        assertTrue(texts(rv).toString(), !texts(rv).contains("Chase token payment"));
+    }
+
+    /** M9-10 with M1-02: in the due list shown again after the second one closed, tapping a row opens that row's activity. */
+    @Test
+    public void dueListShownAgainAfterTheOneOpenedOnReturnIsClosedOpensTheTappedActivity() throws Exception {
+        listOfDueActivity first = dueListShownAgain();
+        RecyclerView rv = (RecyclerView) first.findViewById(R.id.duelist_recycler_view);
+        card(rv, "Chase token payment").performClick();
+        ActivityList opened = nextStarted().getParcelableExtra(DueActivityDataProvider.DETAIL_KEY);
+        assertEquals("Chase token payment", opened.getDescription());
+    }
+
+    /** Waits for the toast the due list shows once a Dismiss has gone through on the server. */
+    private void waitForDismissToast() throws Exception {
         waitUntil(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return "Activity(s) dismissed sucessfully.".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        assertTrue(texts(rv).toString(), !texts(rv).contains("Chase token payment"));
     }
 
     private static final String DUE = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 600000L));
 
+    private static final String NOT_YET_DUE = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 3600000L));
+
+    /** Server id of the reminder seeded by {@link #dueListShownAgain()}. */
+    private static String shownAgainReminderId;
+
     /**
      * Opens the due list of "Chase token payment" at launch; the user goes to the home screen and comes back, so the due
-     * check of onStart opens a second due list over it; back twice closes that one. Returns the first list, shown again.
+     * check of onStart opens a second due list over it; back twice closes that one. Returns the first list, shown again,
+     * and keeps the server id of the reminder in shownAgainReminderId.
      */
     private static listOfDueActivity dueListShownAgain() throws Exception {
-        serverActivity("Follow Up", "Chase token payment", ",\"client\":\"802\",\"actualReminderDateTime\":\"" + DUE + "\"");
+        shownAgainReminderId = serverActivity("Follow Up", "Chase token payment", ",\"client\":\"802\",\"actualReminderDateTime\":\"" + DUE + "\"");
         loggedIn();
         start(SpalshScreenActivity.class, null);
         ActivityController<listOfDueActivity> first = Robolectric.buildActivity(listOfDueActivity.class, waitForStarted()).setup();
